On the customer-service screen, the phone row responds only to a tap. Someone who wants to save the support number, send it to someone else or dial it from another device has to retype it by hand. Holding down the phone row should copy the loaded number to the clipboard and briefly confirm it. Until a number has loaded, holding the row should behave as it does now.

In `setListener` both rows, `consultOnlineCustomerRl` and `callCustomerNumberRl`, get the same `clickListener` and nothing else. Neither row has a long-press handler here, so holding the phone row and letting go ends as an ordinary click, which probably starts the phone contact action. That suits someone calling from this phone. It does nothing for someone who only wants the digits. The activity already holds the fetched number in `customtel`, so the missing piece is a way to get that value out of the screen.

I attach a long-click listener to `callCustomerNumberRl` only, because the online row has no number to copy. An alternative is to make the number label's text selectable, but the label is a small target inside a row that already handles touches, and selection could get in the way of the tap. The whole row is easier to hit. I also read `customtel` and not the label's text, since the label may still hold its layout text before a reply arrives, and copying that could hand out something the server never sent. `clickListener` itself stays as it is, so a plain tap goes through the same path as today.

The return value matters most here. When `customtel` is empty I return false, which tells the platform the long press was not consumed, so releasing the row still delivers the click. When there is a number I return true, so the same gesture does not also trigger the click. One difference is noticeable: once the number has loaded, a long hold on the phone row copies and no longer ends in a click. With `customtel` equal to "400-000-0000", holding and releasing runs `clickListener` today; afterwards the clipboard contains "400-000-0000", a toast appears and `clickListener` does not run. With `customtel` null, both versions end in `clickListener` and the clipboard is untouched.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class, but that class and `ClipData` only arrived with API 11, and I still have to check the app's minimum version. The newer class extends the older one, so the cast of the system service holds on every release. The confirmation goes through `CommonUtil.showToast` with an activity and a string. Its text is a Chinese literal in the code to keep the change within this class; moving it to the string resources can follow if the screen is ever translated.

`OrderDetailsActivity` and `ServeFragment` open this screen by passing its class to `intoActivity`, and nothing about that changes. A test should pin down three cases: a long press with a number set puts exactly that string on the clipboard and reports the event as consumed; a long press with null or an empty string reports it as not consumed and leaves the clipboard alone; and a short tap on either row still reaches `clickListener`.

@@ -10,6 +10,7 @@
 package com.letv.letvshop.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +170,28 @@
 	protected void setListener() {
 		consultOnlineCustomerRl.setOnClickListener(clickListener);
 		callCustomerNumberRl.setOnClickListener(clickListener);
-	}
+		callCustomerNumberRl.setOnLongClickListener(copyNumberListener);
+	}
+
+	/**
+	 * Long press on the phone row copies the loaded number to the clipboard. Without a number the
+	 * event is not consumed, so releasing the row still counts as a normal click.
+	 */
+	View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(customtel)) {
+				return false;
+			}
+			// The android.text class also works on releases older than API 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(customtel);
+			CommonUtil.showToast(
+					ConnectionCustomerActivity.this,
+					"客服电话已复制");
+			return true;
+		}
+	};
 
 	/**
 	 * One listener serves both rows and switches on the view id; any other id falls through and
